The network-quality warning on the video top bar does not survive the bar being recreated. After a rotation or any other configuration change that rebuilds the screen, the bar comes back showing whatever its layout starts with, and the slow or poor network warning is lost. The presenter probably only pushes a status when the network quality changes, so the warning may stay wrong until the next change. The bar should remember the last status it was given and show it again when its saved state is restored. A status that arrives after recreation must still take precedence.

Today setNetWorkStatus is the only way the bar learns the network state, and it keeps none of it. It logs, checks that namWorkStatusTextView and networkStatusImageView were found, makes both visible, and then the switch either hides them for 0 or sets the poor-network icon, the 网络不佳 text and a colour for 1 and 2. The code is used up inside the call and is not stored anywhere in the class.

That matters when the view hierarchy is rebuilt. Android's state saving does not help here. ImageView does not save its drawable, a TextView only keeps its text when freezesText is set, and visibility is never saved. After recreation the bar is inflated again through initView, so both views fall back to what layout_video_top_bar declares. The presenter drives the bar with NetWorkStatusMgr.NETWORK_GOOD, NETWORK_FAIR and NETWORK_POOR, which probably map to 0, 1 and 2. It probably reacts only to changes in quality. So a user on a poor connection who rotates the device loses the red warning even though nothing has improved.

The fix is to give the bar a memory and plug it into the view's own instance-state mechanism. I add a field, currentNetWorkStatus, that starts at a sentinel STATUS_UNSET of -1, meaning nothing has been set yet. setNetWorkStatus records the code and hands it to a new private applyNetWorkStatus. That method holds the existing null check, the up-front visibility and the switch without changes, so every code renders exactly as it does now. The public signature of setNetWorkStatus stays the same, and the presenter's three calls compile and behave as before. I also add a getNetWorkStatus getter so a caller can read back what the bar is showing.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes a single int after the super state. Its CREATOR follows the usual Parcelable pattern. This needs imports for android.os.Parcel and android.os.Parcelable.

Another route would be to make the presenter re-push its last known status after recreation. That spreads the bar's display concern into the presenter. It also depends on how and when the presenter is rebuilt, which I would still have to check. Keeping the state in the view that displays it is the usual way to handle this on the platform, and it works whichever owner recreates the bar.

The restore path has to allow for ordering. A fresh status can reach the bar before onRestoreInstanceState runs, for example if the presenter pushes one while the screen is being set up. Reapplying the saved value then would overwrite newer information with a stale one. So onRestoreInstanceState calls setNetWorkStatus with the saved code only when the saved code is not STATUS_UNSET and the bar's own currentNetWorkStatus is still STATUS_UNSET. If nothing was ever set before saving, nothing is restored and the layout defaults stand, as they do today. If a state arrives that is not a SavedState, it goes straight to super so the bar still cooperates with whatever else saves state in the hierarchy.

Unknown codes stay unchanged in behaviour. If someone passes 3, the switch still falls through to default and leaves both views visible with their previous icon, text and colour. The 3 is recorded and saved like any other code. After restore, the freshly inflated views become visible again with their layout content. That matches what the same call does on a freshly inflated bar today, so this introduces no new oddity for unknown codes.

The null-view case also stays unchanged. If initView did not find the views, applyNetWorkStatus logs "null null" and returns. The code is still recorded, which does no harm, because a bar without its views has nothing to show whatever state it holds. I update the comment there so it says the method leaves the views untouched instead of saying the whole public call only logs, since recording now happens before that check. I also add a sentence to the file header saying the last code is kept and reapplied on restore.

One condition sits outside this class. The framework only saves a view's state if the view has an id and saving is enabled. The presenter finds the bar through R.id.video_top_bar, so the bar is probably declared with that id and the mechanism applies. If the bar were ever created in code without an id, it would simply behave as it does now.

Take the poor-network case. Today setNetWorkStatus(2) shows icons_poor_network_2, 网络不佳 and #FF0000. After a rotation the rebuilt bar shows the layout defaults, and the warning is gone until the presenter sends another change. With the new lines, currentNetWorkStatus is 2 when the state is saved, the SavedState carries 2, and on restore the bar is still STATUS_UNSET, so setNetWorkStatus(2) runs and the red warning comes back. Now take the case where the connection recovered during recreation and the presenter already called setNetWorkStatus(0) on the new bar. currentNetWorkStatus is then 0, the restore skips the saved 2, and the views stay hidden.

A test should check several things. A bar given code 1 or 2, then put through onSaveInstanceState and onRestoreInstanceState on a fresh instance, should show the matching icon, text and colour. getNetWorkStatus should report -1 before any call and the last code after one. A restore into a bar that has already received a newer code must leave that newer code in place. A restore of a bar that was never set must not change visibility. The SavedState should also round-trip its int through a Parcel.

@@ -4,12 +4,15 @@
  * status icon and text views found there. setNetWorkStatus takes a numeric code and first makes
  * both views visible. It then hides them again for 0, or sets the icon, the 网络不佳 text and a text
  * colour for 1 and 2. Any other code leaves both views visible with whatever icon, text and colour
- * they already had.
+ * they already had. The last code passed is kept and reapplied when the bar's saved instance
+ * state is restored, unless a newer code has already arrived.
  */
 package com.tencent.k12.module.audiovideo.widget.VideoFunctionWindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private TextView namWorkStatusTextView;
     private ImageView networkStatusImageView;
     private VideoTopBarPresenter videoTopBarPresenter;
+
+    // 尚未设置过网络状态
+    private static final int STATUS_UNSET = -1;
+    // 最近一次设置的网络状态码
+    private int currentNetWorkStatus = STATUS_UNSET;
 
     public AVVideoTopBar(@NonNull Context context) {
         super(context);
@@ -66,8 +74,24 @@
      */
     public void setNetWorkStatus(int code){
         LogUtils.i(logTag,"setNetWorkStatus");
-        // If initView did not find either view, findViewById returned null; the method then only
-        // logs and changes nothing.
+        currentNetWorkStatus = code;
+        applyNetWorkStatus(code);
+    }
+
+    /**
+     * 获取最近一次设置的网络状态码，未设置时为 -1
+     */
+    public int getNetWorkStatus(){
+        return currentNetWorkStatus;
+    }
+
+    /**
+     * 按状态码刷新图标和文字
+     * @param code
+     */
+    private void applyNetWorkStatus(int code){
+        // If initView did not find either view, findViewById returned null; this then only
+        // logs and leaves the views untouched.
         if(null == namWorkStatusTextView || null == networkStatusImageView ){
             LogUtils.e(logTag,"null null");
             return;
@@ -100,4 +124,58 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.netWorkStatus = currentNetWorkStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 只在尚未收到新状态时恢复，避免旧状态覆盖新状态
+        if(STATUS_UNSET != savedState.netWorkStatus && STATUS_UNSET == currentNetWorkStatus){
+            LogUtils.i(logTag,"restore netWorkStatus");
+            setNetWorkStatus(savedState.netWorkStatus);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int netWorkStatus = STATUS_UNSET;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            netWorkStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(netWorkStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
